The start-up tests only cover a user who accepts the privacy consent straight away. Nothing checks what happens while the question is still open. Cover that case: until consent is given, the splash must stay where it is and not open the main screen, and the next start must ask again and continue normally once the user agrees. Otherwise a start that ignores the answer could slip through.

The header comment sums up what is covered today: the first test accepts the consent dialog, waits for the splash to finish, builds the main activity and launches again to see consent skipped, and the second goes straight to a session the server rejects. In both, consent is either given at once or not the subject. No test leaves the question open, so the rule that matters most about a consent screen, that nothing proceeds without an answer, is not pinned down.

Two faults would probably go unnoticed. Suppose the splash moved on by a timer whatever the dialog says: a test that clicks agree and then waits for the finish still ends up at the main activity. Suppose consent were stored when the dialog is shown instead of when it is accepted: the repeat launch still skips the dialog, as that test expects. With the new case, the first fault leaves a started intent where the test wants null, or a finishing splash where it wants a live one. The second leaves no dialog on the second start, where the test wants one.

I want a separate test instead of more steps in the accepting one. That flow needs a fresh state and an immediate agreement, and mixing an unanswered launch into it would blur which start a failure belongs to. I also leave out a refusal button: I would have to assume its id and what it does, while leaving the dialog alone needs only tv_agree, which I take to be the accept button the first test already uses. Placing the new case ahead of refusedTokenLeadsToLoginPrompt keeps the consent cases together, which makes the rejected session the third test, so the header has to be renumbered as well.

To hold the question open I let the main looper run five seconds of its own time, so that delayed work posted there gets its chance. After that the dialog must still be showing, the splash must not be finishing and no activity may have been started. This covers looper time only; a backend reply arriving on another thread later than that is not caught, and I accept that limit because a real sleep would slow the suite and still prove nothing for certain. Before the second launch I call ShadowDialog.reset(), because otherwise getLatestDialog could return the dialog from the first launch and the check would pass for the wrong reason.

The second start then agrees and must reach NewMainActivity. Without that last step, a splash that is stuck for good would satisfy every earlier assertion, so it shows that the wait ends with the answer. I expect the app to behave this way already, but that still has to be checked by running the test; if it fails, the fault is probably in the splash and not in the expectation. The launch intent is looked up by the application's own package name, so the case begins from the launcher entry as a user does.

@@ -2,8 +2,10 @@
  * Drives the app's start against a fresh backend. The first test launches the manifest's launcher
  * intent and accepts the consent dialog. It waits for the splash to finish, then builds the main
  * activity from the intent the splash started. It then launches again to check that consent is
- * skipped. The second test plants a session the server rejects, waits for the login prompt, and
- * follows its confirm button to LoginActivity.
+ * skipped. The second test leaves the consent dialog unanswered, checks that the splash stays put,
+ * and checks that the next start asks again and goes on once consent is given. The third test
+ * plants a session the server rejects, waits for the login prompt, and follows its confirm button
+ * to LoginActivity.
  */
 package com.wellatra.rccar.activity;
 
@@ -82,6 +84,31 @@
     }
 
     @Test
+    public void unansweredConsentHoldsSplashAndIsAskedAgain() {
+        AppTestSupport.fresh();
+        Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        // Gives work posted with a delay its chance to run; none of it may move on unasked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(consent.isShowing());
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Forgets the first dialog, so that the one found below belongs to the second launch.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotNull(askedAgain);
+        assertTrue(askedAgain.isShowing());
+        askedAgain.findViewById(R.id.tv_agree).performClick();
+        AppTestSupport.waitFor(again::isFinishing);
+        assertEquals(NewMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedTokenLeadsToLoginPrompt() {
         AppTestSupport.fresh();
         LoginActivity.LoginBean stale = new LoginActivity.LoginBean(); // a session the server no longer knows
